When a team join status card payload lacks both title and show_notify, the parse error mentions only title. Whoever fixes the payload then hits a second failure for show_notify. The error should name both missing keys at once; all other failures should stay as they are.

fromJson checks its required values after reader.endObject(), and the first check throws Util.missingProperty for title as soon as title is null. Nothing looks at showNotify before that throw, so a payload without either key produces an error about title alone. By then the whole object has been read and both locals are settled, so the method already knows about the second gap and simply does not report it.

I want to handle the case where both are null ahead of the existing checks, with one JsonDataException that names the two properties. Util.missingProperty takes one property name and one JSON name, so passing it a joined string would produce a misleading message. JsonDataException is the type that missingProperty itself returns, so code that catches it keeps working. Collecting missing names in a list would also work, but with only two required fields it is more machinery than the problem needs. The individual checks also have to stay, because they give the constructor call its smart casts.

For {}, the present code fails with an error that names only title. The new code fails with "Required values 'title' and 'showNotify' (JSON name 'show_notify') missing at $". For {"title": "x"}, title is set, so the new condition is false and the failure is still the one for show_notify alone. An explicit null for either key throws unexpectedNull inside the loop and never reaches this point. The path comes from reader.path after endObject, so it points at the incomplete object, including when that object is nested.

The KDoc says that an absent key throws missingProperty, which no longer covers the case of two absent keys, so it needs rewording, as does the comment about smart casts. A test should pin down that {} yields a JsonDataException whose message contains both title and show_notify, and that a payload lacking only one key names just that key.

@@ -7,6 +7,7 @@
 package com.beltetia.domain.models.postcard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,8 +51,9 @@
 
     /**
      * title and show_notify are required. An explicit null throws unexpectedNull inside the loop,
-     * and an absent key throws missingProperty after it. Example: {"title": "x"} reads through to
-     * endObject and then fails on show_notify.
+     * and a single absent key throws missingProperty after it. When both keys are absent, one
+     * JsonDataException names the two of them. Example: {"title": "x"} reads through to endObject
+     * and then fails on show_notify, while {} fails on title and show_notify together.
      */
     override fun fromJson(reader: JsonReader): TeamJoinStatusPostCard.Data {
         var title: String? = null
@@ -100,8 +102,16 @@
         }
         reader.endObject()
 
-        // These checks also smart-cast title and showNotify to non-null for the constructor call
-        // below.
+        // missingProperty can name only one value, so a payload that lacks both required keys gets
+        // a message of its own.
+        if (title == null && showNotify == null) {
+            throw JsonDataException(
+                "Required values 'title' and 'showNotify' (JSON name 'show_notify') " +
+                    "missing at ${reader.path}"
+            )
+        }
+        // The single checks also smart-cast title and showNotify to non-null for the constructor
+        // call below.
         if (title == null) {
             throw Util.missingProperty("title", "title", reader)
         }
